ListIndexAccessor is what our lazy lists hand over as their content type, yet it answers null for every index, even though it has already looked up the item there. A list that mixes headers and rows therefore has no way to tell its items apart by type, which limits how well item layouts can be reused while scrolling. When creating the accessor, a caller should optionally be able to say how an item's content type is derived, and get that answer back for each index. Existing callers must keep compiling and keep getting null, with the same failures for bad indices.

The accessor takes a kind and a list, and its invoke turns the argument into an int, looks the item up and then discards it. The comment above invoke says so directly: every variant reads the item and always returns null. The header comment adds that the kind makes no difference, because every branch does the same lookup. So there are many kinds to choose from, but only one possible answer.

That matters because of how the class is used. Several callers store the accessor in a variable named contentType, and others pass it straight to a lazy list scope next to the list size and the item content. A lazy list probably uses that value to decide which item layouts can be reused for one another. If everything is null, a header and a plain row look like the same type. The item that could tell them apart is already in hand at that moment, so the gap sits in this class and not in its callers.

I want the caller to supply the rule, since only the caller knows what its items are. A function from item to content type fits well: the file already imports Function1 and the class itself implements it, so no new dependency or interface is needed. I keep it in a public final field called contentTypeOf, next to items, and pass it through a third constructor parameter. The raw Function1 type matches the raw List and the raw interface the class already uses.

One alternative the code suggests is to give the kinds real meanings, say one number that returns the item's class. I don't like that. Callers already pass many different numbers, and the header comment promises that any kind, including values above 15, behaves the same way. Giving one of them a new result would silently change a list that uses it today, and a bare number would explain nothing at the call site. Returning the item's class for everyone is also wrong, because rows of one class can still have different layouts, and existing callers would stop getting null.

The two-argument constructor stays and delegates with null for the function. Callers in both Java and Kotlin use that form, so its signature has to remain as it is. The arity declaration through super(1) moves along with the full constructor, because invoke still takes a single index. In the full constructor a null function is allowed and means the same as leaving it out, which keeps the delegation simple and gives callers with an optional rule a sensible default.

In invoke I check for the function ahead of the switch. With no function set, control reaches the switch exactly as before, so the present path is untouched. With one set, the item is looked up and the function's result is returned, whatever the kind is. The alternative is to repeat the same conditional in every branch, which would add a lot of text and invite one branch to drift from the others. The cost is that the kind is not consulted on the new path, so its field comment has to say that.

Take a list holding "header", "row", "row" and a function that returns its argument unchanged. Today the accessor gives null for index 0 and null for index 1. With the function supplied, index 0 gives "header" and index 1 gives "row", so the two are distinguishable. Built through the two-argument constructor, the same list still gives null for both.

The argument handling should not differ between the two paths. I use the same cast to Number followed by intValue, so 2.9 still reads index 2, a non-number still fails with ClassCastException and a null argument still fails at intValue. The lookup happens before the function is called, so index 3 in that three-item list throws IndexOutOfBoundsException and the function never runs. If the function itself throws, I let that through, because hiding a broken rule behind a null type would make it hard to find.

Two smaller cases are worth settling. A list may contain null elements; the function receives such an element as it is, and it is up to the caller to cope with it. The function may also return null for some items, and that null is handed on, which leaves those items with the same answer they have today. The list is still held by reference and read on each call, so a later change to it shows up in the next result. I store no computed types, since they could go stale.

A test should pin down both constructors: null for valid indices without a function, and the derived value per index with one. It should also check that a bad index throws without the function being called, that a null result is passed through, and that two different kinds with the same function agree. The comments need attention too, because the claim that invoke always returns null is no longer true once a function can be supplied.

@@ -2,6 +2,10 @@
  * Wraps a list as a one-argument Kotlin function that takes a numeric index and looks up that item
  * in the list. The kind picks a branch of invoke, but every branch does the same lookup, so any
  * kind, including values above 15, behaves the same way.
+ *
+ * Lazy lists use this function as their content type. By default every index answers null; a caller
+ * whose list mixes several sorts of items can supply a function that derives the type from the
+ * item, and invoke then answers with that type.
  */
 package app.signup2;
 
@@ -14,7 +18,8 @@
 public final class ListIndexAccessor extends Lambda implements Function1 {
     /**
      * Selects the switch branch in invoke; values outside 0 to 15 fall through to the default
-     * branch.
+     * branch. It is not consulted when contentTypeOf is set, since the result then depends on the
+     * item alone.
      */
     public final int kind;
     /**
@@ -22,19 +27,48 @@
      * are seen by later calls.
      */
     public final List items;
+    /**
+     * Derives the content type from the item at the index, or null when invoke should look the item
+     * up and answer null for every index.
+     */
+    public final Function1 contentTypeOf;
 
+    /**
+     * Creates an accessor without content types: invoke looks up the item and returns null.
+     */
     public ListIndexAccessor(int kind, List list) {
+        this(kind, list, null);
+    }
+
+    /**
+     * Creates an accessor that answers with the content type of the item at the index.
+     *
+     * @param kind the switch branch to use when contentTypeOf is null
+     * @param list the list to index
+     * @param contentTypeOf takes an item of the list, which may be null if the list holds nulls,
+     *     and returns its content type; a null result is passed on as it is. May itself be null,
+     *     which is the same as using the constructor without it.
+     */
+    public ListIndexAccessor(int kind, List list, Function1 contentTypeOf) {
         // Declares an arity of one, matching the single index argument that invoke accepts.
         super(1);
         this.kind = kind;
         this.items = list;
+        this.contentTypeOf = contentTypeOf;
     }
 
-    // Every variant reads the item at the given index and always returns null.
+    // Every variant reads the item at the given index. The result is the content type derived by
+    // contentTypeOf if that is set, and null otherwise.
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Number: any other type throws ClassCastException, and null throws
         // NullPointerException at intValue. Fractional values are truncated, so 2.9 reads index 2.
+        if (this.contentTypeOf != null) {
+            // The lookup comes first, so an index outside the list throws here just as it does in
+            // the branches below, and the function only ever sees items of the list.
+            Object item = this.items.get(((Number) obj).intValue());
+            return this.contentTypeOf.invoke(item);
+        }
         switch (this.kind) {
             case 0: {
                 int intValue = ((Number) obj).intValue();
